The host runs exactly one command per JVM. To exercise a sequence, such as storing an SP record with uniconf and then pushing, or converting several submissions, the JVM must be started again for every step. That is slow, loses any state the plug-ins keep in memory between steps, and gives no single pass/fail result for the whole sequence.

I want a script mode: a text file of host commands run in order in one JVM. Each command's output should be clearly marked. Failures should be reported by line number. The run should stop at the first failure unless `-k` is given. The exit status should say whether anything failed. File names in the script should be found next to the script, and SMS texts containing spaces should be possible. Single commands must behave exactly as they do now.

Today `main` is one long if/else chain on `args[0]`. A matching branch does its work, and then `System.exit(0)` ends the JVM. The final else prints the usage text and exits with status 2. Nothing can run two commands in one process, because the dispatch and the process exit are woven together in the same method. That coupling is the real obstacle: every step of a test sequence pays for a fresh JVM. Any static state the plug-ins build up is also lost, for example the initiator store behind `PushInitiatorManager` or the sync threads the proxylet branch waits for, which probably live in the JVM.

I want to separate "which command is this" from "end the process". The branches move unchanged into a new `run(String[] args)`. It returns true when a branch matched and false where the old else printed usage. `main` keeps its visible behaviour exactly: it calls `run`, prints the same usage text to stderr and exits 2 when `run` returns false, and otherwise exits 0. Exceptions from the commands still escape `main` as before, since `run` rethrows them untouched. The only change someone calling the host directly would see is one extra line in the usage message describing the new mode.

The usage text becomes a constant, so `main` does not carry a long literal that has to stay in step with the new command. The old comment in `main` about empty args falling through to usage stays true, with "branch" reworded to "command". The comment about `System.exit` ending the JVM while other threads run stays with the exit it describes.

For scripts I considered reading commands from stdin. A file is better. Its directory gives a natural base for relative file names, and a line number is a stable way to point at a failure. The new entry is `batch [-k] <script file>`. It is checked in `main` before `run`, so `run` never knows about it. As a result, a script line saying `batch ...` is reported as "not a command" and recursion cannot happen.

Inside the script, blank lines and lines whose trimmed text starts with `#` are skipped. I deliberately do not strip a `#` in the middle of a line, because the optional sixth argument of `sms` is free text and may contain one. Each remaining line is echoed as `== <line number>: <line>` before it runs. That way the mixed output of several converters and proxylets can be told apart, and a failure line reuses the same prefix.

Splitting a line needs more than `split(" ")`. An SMS text like `hello there` has to stay one argument, otherwise the `sms` branch sees seven arguments and does not match. The tokenizer separates at spaces and tabs. A double-quoted run joins words into one argument, and `""` yields an empty argument; I track an "in argument" flag rather than testing the builder's length. Inside quotes a backslash takes the next character literally, so a quote can appear in a text. An unterminated quote, including a line that ends in a lone backslash inside quotes, raises `IllegalArgumentException`. The batch loop reports that like any other failure of the line.

Relative file names are resolved against the script's directory, not the working directory, so a script and its fixtures can be moved together. Only arguments that really are files may be touched. `proxylet` has its class name at 1 and its remote id at 3, and `sms` has a content type at 2 and numbers at 4. Touching those would corrupt them. So a small table lists, per command, the positions of its file arguments: 2 and 4 for `proxylet`; 1 and 2 for `convert`, `forward` and `authorize`; 1 and 3 for `sms`; and 2 for `uniconf`. Absolute paths are left as they are. Positions beyond the line's length are ignored, so a short, malformed line still reaches `run` and is rejected there with the normal "not a command" report instead of an index error.

The script is read with `Files.readAllLines` in the platform default charset. That matches how the shell would have passed the same arguments, and how the file already decodes bodies with `new String(bytes)`.

On errors, each line runs inside a try/catch for `Exception`. A `NumberFormatException` from a bad status or opType, a `ClassCastException` from a wrong proxylet class, or an `IOException` from a missing file becomes `== n: failed: <exception>` and counts as a failure. Errors, as opposed to exceptions, still end the run as they do today. By default the loop stops at the first failure, which suits a sequence where later steps depend on earlier ones. With `-k` it keeps going and collects every failure. At the end it prints how many commands ran and how many failed. `main` then exits 1 if any failed and 0 otherwise. This is distinct from the 2 that still means "the command line itself was wrong".

The proxylet branch keeps its 1500 ms sleep. In a script it matters even more, because it keeps the sync threads' output from landing after the next command's echo. I only widen its comment to say so. The class comment, which says each run exercises one path, is no longer the whole story, so it gains a sentence about batch mode.

Here is an example. A script at `/tmp/t/run.txt` contains the line `sms sms.properties text/plain body.bin 13300000001,13300000002 "hello there"`. Under the new code it becomes `sms`, `/tmp/t/sms.properties`, `text/plain`, `/tmp/t/body.bin`, `13300000001,13300000002`, `hello there`. That is six arguments, so the `sms` branch runs and the text goes out as a text SMS. Without the quotes the line splits into seven arguments, `run` returns false, and the output shows `== 1: failed: not a command`.

Two more examples concern lines that are not commands. A line `batch other.txt` fails the same way. A line `uniconf x sp1.properties` fails with the `NumberFormatException` for `x`. Without `-k` nothing after it runs, and the summary reads one run and one failed.

A test should pin down several things. A direct command's output and exit codes must be unchanged, including status 2 and the exact usage text for a bad command line. Quoting must behave as described: an empty quoted argument, an escaped quote, and an unterminated quote. Relative paths must resolve against the script directory while non-file arguments stay untouched. Finally, exit status must be 1 after any failure, with `-k` making later lines still run.

@@ -37,25 +37,57 @@
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.IOException;
+import java.nio.charset.Charset;
 import java.nio.file.Files;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Properties;
 
 /**
  * Each subcommand of main parses its own input files and prints what the plug-in code returns, so
- * one run exercises one path: proxylet engine, PPG converter, authoriser, SMS transmitter or
- * unified configuration handler.
+ * one command exercises one path: proxylet engine, PPG converter, authoriser, SMS transmitter or
+ * unified configuration handler. The batch subcommand runs a script of such commands one after the
+ * other in the same JVM, so state that one command leaves in the JVM can still be there for the
+ * next.
  */
 public class Host {
 
+	static final String USAGE = "usage: Host proxylet <class> <config> <remote id> <request file>\n"
+			+ "       Host convert|forward <config> <PAP submission file>\n"
+			+ "       Host authorize <config> <PAP submission file> <NAME=value,...> <gateway true|false> <status>\n"
+			+ "       Host sms <config> <content type> <body file> <number,...> [text]\n"
+			+ "       Host uniconf <opType> <SP record file>\n"
+			+ "       Host batch [-k] <script file>";
+
 	public static void main(String[] args) throws Exception {
-		// With no arguments cmd is empty, matches no branch and falls through to the usage
+		// With no arguments cmd is empty, matches no command and falls through to the usage
 		// message, which exits with status 2.
+		String cmd = args.length > 0 ? args[0] : "";
+		if (cmd.equals("batch") && (args.length == 2 || (args.length == 3 && args[1].equals("-k")))) {
+			// A script exits with status 1 when any of its commands failed, and 0 otherwise.
+			int failed = batch(args[args.length - 1], args.length == 3);
+			System.exit(failed == 0 ? 0 : 1);
+		}
+		if (!run(args)) {
+			System.err.println(USAGE);
+			System.exit(2);
+		}
+		// System.exit ends the JVM even while other threads are still running.
+		System.exit(0);
+	}
+
+	/**
+	 * Runs one command, from the command line or from a line of a script; false when args match no
+	 * command.
+	 */
+	static boolean run(String[] args) throws Exception {
 		String cmd = args.length > 0 ? args[0] : "";
 		if (cmd.equals("proxylet") && args.length == 5) {
 			// args[3] becomes the remote id of the session, and args[4] is read as raw bytes so
 			// the request body keeps its exact content.
 			proxylet(args[1], config(args[2]), readRequest(read(args[4]), args[3]));
-			// let the sync threads send before the engine goes down
+			// let the sync threads send before the engine goes down, or in a script before the
+			// next command starts
 			Thread.sleep(1500);
 		} else if (cmd.equals("convert") && args.length == 3) {
 			convert(config(args[1]), readRequest(args[2]), false);
@@ -73,15 +105,46 @@
 		} else if (cmd.equals("uniconf") && args.length == 3) {
 			uniconf(Integer.parseInt(args[1]), args[2]);
 		} else {
-			System.err.println("usage: Host proxylet <class> <config> <remote id> <request file>\n"
-					+ "       Host convert|forward <config> <PAP submission file>\n"
-					+ "       Host authorize <config> <PAP submission file> <NAME=value,...> <gateway true|false> <status>\n"
-					+ "       Host sms <config> <content type> <body file> <number,...> [text]\n"
-					+ "       Host uniconf <opType> <SP record file>");
-			System.exit(2);
-		}
-		// System.exit ends the JVM even while other threads are still running.
-		System.exit(0);
+			return false;
+		}
+		return true;
+	}
+
+	/**
+	 * Runs each command line of a script in turn and returns the number of commands that failed.
+	 * Without keepGoing the script stops at the first failure.
+	 */
+	static int batch(String script, boolean keepGoing) throws IOException {
+		File base = new File(script).getAbsoluteFile().getParentFile();
+		// The script is decoded like the command line, in the platform's default charset.
+		List<String> lines = Files.readAllLines(new File(script).toPath(), Charset.defaultCharset());
+		int ran = 0;
+		int failed = 0;
+		for (int n = 0; n < lines.size(); n++) {
+			String line = lines.get(n).trim();
+			// Blank lines and lines starting with '#' are skipped; a '#' later in a line is kept,
+			// since an SMS text may contain one.
+			if (line.length() == 0 || line.startsWith("#"))
+				continue;
+			System.out.println("== " + (n + 1) + ": " + line);
+			ran++;
+			String error;
+			try {
+				String[] args = resolve(tokenize(line), base);
+				// A script cannot run another script: batch is not a command of run.
+				error = run(args) ? null : "not a command";
+			} catch (Exception e) {
+				error = e.toString();
+			}
+			if (error == null)
+				continue;
+			failed++;
+			System.out.println("== " + (n + 1) + ": failed: " + error);
+			if (!keepGoing)
+				break;
+		}
+		System.out.println("== " + ran + " run, " + failed + " failed");
+		return failed;
 	}
 
 	/**
@@ -273,8 +336,72 @@
 		return new ProxyletConfig(p);
 	}
 
+	/**
+	 * For each command, the positions of its arguments that name files; in a script these are taken
+	 * relative to the script's directory.
+	 */
+	static final String[] FILE_COMMANDS = { "proxylet", "convert", "forward", "authorize", "sms", "uniconf" };
+	static final int[][] FILE_ARGS = { { 2, 4 }, { 1, 2 }, { 1, 2 }, { 1, 2 }, { 1, 3 }, { 2 } };
+
+	/**
+	 * Makes the file arguments of a script command relative to the script's directory; absolute
+	 * paths and the other arguments are kept as they are.
+	 */
+	static String[] resolve(String[] args, File base) {
+		for (int c = 0; args.length > 0 && c < FILE_COMMANDS.length; c++) {
+			if (!FILE_COMMANDS[c].equals(args[0]))
+				continue;
+			for (int k = 0; k < FILE_ARGS[c].length; k++) {
+				int i = FILE_ARGS[c][k];
+				// A position past the end of a short line is left for run to reject.
+				if (i < args.length && !new File(args[i]).isAbsolute())
+					args[i] = new File(base, args[i]).getPath();
+			}
+		}
+		return args;
+	}
+
 	static byte[] read(String file) throws IOException {
 		return Files.readAllBytes(new File(file).toPath());
+	}
+
+	/**
+	 * Splits a script line into arguments at spaces and tabs. Double quotes group words into one
+	 * argument, and "" gives an empty one; inside quotes a backslash takes the next character as
+	 * it is.
+	 */
+	static String[] tokenize(String line) {
+		List<String> args = new ArrayList<String>();
+		StringBuilder arg = new StringBuilder();
+		boolean inArg = false;
+		boolean quoted = false;
+		for (int i = 0; i < line.length(); i++) {
+			char c = line.charAt(i);
+			if (quoted) {
+				if (c == '"')
+					quoted = false;
+				else if (c == '\\' && i + 1 < line.length())
+					arg.append(line.charAt(++i));
+				else
+					arg.append(c);
+			} else if (c == '"') {
+				quoted = true;
+				inArg = true;
+			} else if (c == ' ' || c == '\t') {
+				if (inArg)
+					args.add(arg.toString());
+				arg.setLength(0);
+				inArg = false;
+			} else {
+				arg.append(c);
+				inArg = true;
+			}
+		}
+		if (quoted)
+			throw new IllegalArgumentException("unterminated quote");
+		if (inArg)
+			args.add(arg.toString());
+		return args.toArray(new String[args.size()]);
 	}
 
 	static HttpRequest readRequest(String file) throws IOException {
